Choosing a value in the space, style or designer filter popup always reloads the plan list from the top, even when the value picked is the one already applied. A repeat tap, or choosing the "all" entry when no filter is set, throws away the loaded pages, shows the refresh spinner and makes another request that returns the same rows. The popup should simply close when nothing changed. Picking the same value again should still reload while the list is empty, so it keeps working as a quick retry after a failed load.

The handler takes the three filter messages, what values 1, 2 and 3, and runs each through the same sequence. It reads "no" and "name" from the bundle and writes the number straight into the fragment field: spaceNo, styleNo or userId. It sets the radio button label, dismisses materialFilterPop, switches material_lv to Mode.PULL_FROM_START and calls setRefreshing. At no point does it look at the value the field held before, so there is no way to notice that the choice is the same as the current one.

That costs something. setRefreshing almost certainly triggers the list's pull-down listener in the fragment, which probably resets offset and sets isPull. When the CMD_QRY_PLAN_LIST reply arrives with isPull set, materialSimples is cleared and refilled, and offset and mHasMore are recomputed from the new total. A user who has scrolled through several pages and taps the current space again loses those pages and waits on a network round trip for identical rows.

The fix is to compare before storing. In each of the three cases I read the incoming number into a local, work out whether it differs from the field, and then assign it. The labels are set exactly as they are now. A repeated value gives the same label, and keeping that code avoids touching the text handling. The dismiss and reload steps appear three times in identical form, so I move them into one private method on the handler that takes the fragment and the changed flag. The popup is always dismissed, because the user has made a choice either way. The mode switch and setRefreshing only run when something changed or the list is empty.

An unchanged choice needs one exception. If the list is empty, for instance because the first load failed with no cache, the user may well pick the same filter again to get the list to load. So the early return fires only when the choice is unchanged and materialSimples.size() is greater than zero. That field and that call already appear in the network error branch of this handler, so the check fits how the file already reads the list.

The designer case needs care because of the placeholder. A "no" of -1 is the "all designers" entry, and the handler stores it as userId 0 with an empty name. The comparison has to use the normalised value, not the raw -1. Otherwise choosing the placeholder while no designer filter is set would count as a change, since -1 is not 0, and would reload for nothing. So in case 3 I read the id and name into locals, apply the -1 rule to the locals while setting the label as today, and only then compare the id with activity.userId and assign both fields. I compare only the id, because the name goes with it and the request is built from userId.

Take the spaces. Suppose spaceNo is 3 and materialSimples holds 12 rows after one page. The user opens the space popup and picks 3 again. Today spaceNo is set to 3 again, the label becomes the chosen name, the popup closes, the mode changes and a refresh starts. When the reply comes back the list is cleared, the same 12 rows are added and offset moves on again. With the new lines, the local equals the field, so the changed flag is false and the list is not empty. The popup closes and nothing else happens. The 12 rows, offset and mode stay as they were. If the user picks space 5 instead, the flag is true and the flow matches today's exactly.

Now the designer placeholder. userId is 0, meaning no designer filter, and rows are loaded. The user picks the -1 entry. Today the label goes back to "设计师", userId becomes 0, userName becomes empty and a reload runs. With the new lines the local becomes 0 after normalisation, which equals activity.userId, so only the dismiss happens. If the list were empty at that moment, the reload would still run.

I considered skipping the whole case when the value is unchanged, including the label. I rejected it because the label code costs nothing, and in the space and style cases, where the label depends on the name, it keeps the button correct if the name differs even though the number matches. I also considered comparing labels or names rather than numbers, but the numbers are what the fragment sends to the server, so they are the real measure of whether the query changes.

One side effect needs noting. After a network failure with an empty list, the error branch fills materialSimples from MyApp.cache.planSimples. The list is then no longer empty, so picking the same filter again just closes the popup. Pull-to-refresh still works, so a user who wants a fresh load in that state has the usual gesture. A changed filter still reloads as before.

Nothing outside the three filter cases changes. The CMD_QRY_PLAN_LIST handling, the Mode.BOTH restore and the closeDialog call stay as they are. So does CMD_CLOSE_REFRESH. The handler is still built the same way from the fragment, and the test that sends 4097 with a GetPlanListRequest goes through the plan list branch, which is untouched. The class header comment claims that every filter message starts a refresh, so I rewrite that sentence to state the new rule. The comment about Mode.PULL_FROM_START moves into the shared method next to the lines it explains.

A test should pin down four behaviours. Sending message 1 with the current spaceNo while materialSimples is non-empty must dismiss the popup without calling setRefreshing or changing the mode. Sending it with a different number must still refresh. Sending message 3 with -1 while userId is 0 must leave userId at 0 and must not refresh. Any of the three messages must still trigger a refresh when materialSimples is empty, even if the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies filter choices and plan list replies to FragmentMain on the UI thread. Messages 1, 2 and
  * 3 come from the filter popups and carry "no" and "name" in their data bundle. Each one stores
- * the choice, updates the button label, dismisses the popup and starts a refresh from the top. A
+ * the choice, updates the button label and dismisses the popup. It starts a refresh from the top
+ * only when the choice differs from the one already applied, or when the list is still empty. A
  * CMD_QRY_PLAN_LIST reply updates the paging fields and rows. On a network error it shows a toast
  * and fills an empty list from the plan cache.
  */
@@ -38,8 +39,10 @@
 
 			Bundle bundle1 = msg.getData();
 
-			activity.spaceNo = bundle1.getInt("no");
+			int newSpaceNo = bundle1.getInt("no");
 			String spaceName = bundle1.getString("name");
+			boolean spaceChanged = newSpaceNo != activity.spaceNo;
+			activity.spaceNo = newSpaceNo;
 
 			// A "no" of 0 puts the default label back instead of the chosen name.
 			if (activity.spaceNo == 0) {
@@ -48,19 +51,17 @@
 				activity.radioSpace.setText(spaceName);
 			}
 
-			activity.materialFilterPop.dismiss();
-			// Limits the list to pull-from-start while refreshing; the plan list reply sets it
-			// back to Mode.BOTH.
-			activity.material_lv.setMode(Mode.PULL_FROM_START);
-			activity.material_lv.setRefreshing();
+			finishFilterChoice(activity, spaceChanged);
 			break;
 
 		case 2:
 
 			Bundle bundle2 = msg.getData();
 
-			activity.styleNo = bundle2.getInt("no");
+			int newStyleNo = bundle2.getInt("no");
 			String styleName = bundle2.getString("name");
+			boolean styleChanged = newStyleNo != activity.styleNo;
+			activity.styleNo = newStyleNo;
 
 			if (activity.styleNo == 0) {
 				activity.radioStyle.setText("风格");
@@ -68,31 +69,32 @@
 				activity.radioStyle.setText(styleName);
 			}
 
-			activity.materialFilterPop.dismiss();
-			activity.material_lv.setMode(Mode.PULL_FROM_START);
-			activity.material_lv.setRefreshing();
+			finishFilterChoice(activity, styleChanged);
 			break;
 
 		case 3:
 
 			Bundle bundle3 = msg.getData();
 
-			activity.userId = bundle3.getInt("no");
-			activity.userName = bundle3.getString("name");
+			int newUserId = bundle3.getInt("no");
+			String newUserName = bundle3.getString("name");
 
 			// -1 is the placeholder entry added by FragmentMain.initFilterDatas; it is stored as
-			// userId 0 and an empty name, the same as no designer filter.
-			if (activity.userId == -1) {
+			// userId 0 and an empty name, the same as no designer filter. The comparison below
+			// uses the stored value, so the placeholder counts as unchanged when no designer is set.
+			if (newUserId == -1) {
 				activity.radioType.setText("设计师");
-				activity.userId = 0;
-				activity.userName = "";
+				newUserId = 0;
+				newUserName = "";
 			} else {
-				activity.radioType.setText(activity.userName);
+				activity.radioType.setText(newUserName);
 			}
 
-			activity.materialFilterPop.dismiss();
-			activity.material_lv.setMode(Mode.PULL_FROM_START);
-			activity.material_lv.setRefreshing();
+			boolean userChanged = newUserId != activity.userId;
+			activity.userId = newUserId;
+			activity.userName = newUserName;
+
+			finishFilterChoice(activity, userChanged);
 			break;
 
 		case FragmentMain.CMD_QRY_PLAN_LIST:
@@ -160,4 +162,19 @@
 
 		}
 	}
+
+	// Closes the filter popup and reloads the plans from the top. A choice equal to the one already
+	// applied only reloads while the list is still empty, so picking it again retries a failed load.
+	private void finishFilterChoice(FragmentMain activity, boolean changed) {
+		activity.materialFilterPop.dismiss();
+
+		if (!changed && activity.materialSimples.size() > 0) {
+			return;
+		}
+
+		// Limits the list to pull-from-start while refreshing; the plan list reply sets it
+		// back to Mode.BOTH.
+		activity.material_lv.setMode(Mode.PULL_FROM_START);
+		activity.material_lv.setRefreshing();
+	}
 }
